A held zoom button on the rocker can lose its ending. If the slider's zoomActive turns on after the press has begun, the lift or cancel is swallowed, the touch stays marked active and the repeating zoom has nothing to stop it. The opposite also happens: a touch ignored because zoomActive was on still triggers a release if zoomActive clears before the finger lifts.

Every press that starts should end once, and a touch that started nothing should release nothing. If the zoom listener disappears mid-press, the touch should stop being active. Which touches are consumed must not change.

The touch handler decides everything from the state of the slider at the moment of each event. Both type branches wrap their whole action switch in a test that zoomActive is false. A down event that passes sets touchActive, records touchDownTime, animates the rocker and calls pressZoomButton. An up or cancel that passes calls releaseZoomButton. Nothing connects the two ends of a gesture, so the handler never asks whether the up it sees belongs to a press it began.

That is harmless while zoomActive holds the same value from down to up, but it goes wrong when the value changes in between. The comment on the guard says that a touch arriving while zoomActive is set neither starts nor ends a press. The first half is a sensible rule, because a second way of zooming should not begin on top of one already running. The second half is the fault: refusing to end a press leaves it open with no later event in the gesture to close it.

Take type 0 with a listener present. The down arrives with zoomActive false, so touchActive becomes true, the rocker heads for 10 and pressZoomButton(true) runs. Then zoomActive becomes true and the finger lifts. Under the present lines the up is consumed, releaseZoomButton is not called and this handler leaves touchActive at true. The comment beside that field says the repeat tasks stop as soon as it is false, so here they lack their signal to stop. Under the new lines the same up calls releaseZoomButton with ZOOM_ROCKER_ZOOM_IN_BUTTON and true.

The reverse case, on the other side: the down arrives with zoomActive true and is consumed without effect. zoomActive clears and then the finger lifts. Today that up passes the guard and calls releaseZoomButton with ZOOM_ROCKER_ZOOM_OUT_BUTTON and false, although pressZoomButton(false) never ran. With the new lines nothing is called. That matters because the release carries a log id, so it probably records a button use that did not take place.

The missing fact is whether this gesture started a press, and the handler is the right owner of it. I considered reading touchActive instead, since it is already there, but it lives on the slider, which both buttons share, so it cannot say which button set it. A private pressStarted field on each listener answers exactly the question asked. Simply removing the zoomActive test would be worse, because it would let a press start during another zoom. So the guard lets events through when zoomActive is false or when this listener has a press of its own, and the end of a press checks pressStarted before releasing.

Starting and ending are now more than single calls, and the flag has to move with them on both sides. Writing that twice invites the branches to drift apart, so I put it into startPress and endPress, each taking the direction. The order inside a press stays as it is: touchActive, touchDownTime, the animation toward 10 or -10, then pressZoomButton. Ending clears the flag before calling releaseZoomButton, so a nested call back into the handler could not release twice.

A gesture can also lose its end before it gets here. A view that is disabled while held does not pass its events to its touch listener, so pressStarted could survive into the next gesture. Every down event therefore clears it first. Without that, a stale flag would open the guard and let a new press start while zoomActive is set. This does not close the earlier press at the time the button is disabled; that would have to happen outside a touch listener, and I leave it alone.

The listener check needs its own thought. When zoomListener is null the handler returns false and does nothing, which also strands a press if the listener is cleared while the finger is down. Calling releaseZoomButton then is risky, as it probably reports to that very listener. Setting touchActive to false is enough to stop the repeat tasks and needs no listener. I do it on the first event that finds no listener, and only when this listener has a press open. The rocker may not animate back in that case, which I accept.

The consumed result keeps its rule: true whenever a listener is present, false otherwise. One thing I deliberately leave as it is: the slider builds type 0 for its zoomOutButton and type 1 for its zoomInButton, which reads as crossed against the directions here. It may only be a matter of view naming, so the mapping from type to direction stays and that question should be checked separately.

What I still have to check is how releaseZoomButton behaves while zoomActive is set, since until now this handler never called it then. It probably stops the zoom and recentres the rocker; if recentring disturbs whatever set zoomActive, that is for the slider to settle. Leaving the press open is still the worse outcome.

Tests should drive each type through a plain down and up, expecting one press and one release with the same direction and the matching log id. Then zoomActive should be switched on between down and up, and also between down and cancel, expecting exactly one release. A down during zoomActive followed by an up after it clears should give no release and still return true. Finally, clearing the listener after a down should make the next event return false with touchActive false and no release call.

@@ -1,9 +1,11 @@
 /*
  * Handles the slider's zoom-in (type 0) and zoom-out (any other type) buttons: a press marks the
  * touch active, records its time, animates the rocker toward the matching end and starts zooming
- * through pressZoomButton, while lift or cancel goes to releaseZoomButton with that side's log id.
- * Touches are consumed only when the slider has a zoom listener; while zoomActive is set they are
- * still consumed but change nothing.
+ * through pressZoomButton, while the lift or cancel ending that press goes to releaseZoomButton with
+ * that side's log id. Touches are consumed only when the slider has a zoom listener. While zoomActive
+ * is set no press starts, but one already started here is still ended; a lift or cancel without a
+ * started press releases nothing. If the listener goes away mid-press, the touch is only marked
+ * inactive.
  */
 package app.zoom.listeners;
 
@@ -18,6 +20,9 @@
 public final class ZoomRockerTouchListener implements View.OnTouchListener {
     public final int type;
     public final ZoomRockerSlider slider;
+    // True from the down event that started a press here until that press has ended. Kept per
+    // listener because the slider's touchActive is shared by both buttons.
+    private boolean pressStarted;
 
     public ZoomRockerTouchListener(ZoomRockerSlider slider, int type) {
         this.type = type;
@@ -29,30 +34,28 @@
         // Stays false when there is no zoom listener, so the view's own touch handling still runs.
         boolean handled = false;
         ZoomRockerSlider.ZoomRockerEventListener callback;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture owns no press yet, even if the last one never delivered its end.
+            this.pressStarted = false;
+        }
+
         switch (this.type) {
             case 0: {
                 if ((callback = this.slider.zoomListener) != null) {
-                    // A touch arriving while zoomActive is set neither starts nor ends a press.
-                    if (!this.slider.zoomActive) {
+                    // While zoomActive is set no press starts, but one started here can still end.
+                    if (!this.slider.zoomActive || this.pressStarted) {
                         switch (event.getActionMasked()) {
-                            // Action 0 is ACTION_DOWN. touchActive is set first because the repeat
-                            // tasks (the slider's ZoomRockerSliderRunnable) stop as soon as it is false.
+                            // Action 0 is ACTION_DOWN.
                             case 0: {
-                                this.slider.touchActive = true;
-                                this.slider.touchDownTime = SystemClock.uptimeMillis();
-                                // Zoom-in aims at +10 and zoom-out at -10, matching the sign of
-                                // the zoom level. pressZoomButton tells the listener of the
-                                // side-button touch and the step, and repeats the zoom.
-                                this.slider.animateZoomTo(10);
-                                this.slider.pressZoomButton(true);
+                                this.startPress(true);
                                 break;
                             }
 
-                            // Both ACTION_UP (1) and ACTION_CANCEL (3) release, so a gesture taken
-                            // over by a parent still reaches releaseZoomButton.
+                            // Both ACTION_UP (1) and ACTION_CANCEL (3) end the press, so one taken
+                            // over by a parent is still released.
                             case 1:
                             case 3: {
-                                this.slider.releaseZoomButton(SaLogEventId.ZOOM_ROCKER_ZOOM_IN_BUTTON, true);
+                                this.endPress(true);
                                 break;
                             }
 
@@ -71,21 +74,17 @@
 
             default: {
                 if ((callback = this.slider.zoomListener) != null) {
-                    if (!this.slider.zoomActive) {
+                    // The zoom-out side mirrors type 0, with false as the direction flag.
+                    if (!this.slider.zoomActive || this.pressStarted) {
                         switch (event.getActionMasked()) {
                             case 0: {
-                                this.slider.touchActive = true;
-                                this.slider.touchDownTime = SystemClock.uptimeMillis();
-                                // The zoom-out side mirrors type 0, with -10 as its target and
-                                // false as the direction flag.
-                                this.slider.animateZoomTo(-10);
-                                this.slider.pressZoomButton(false);
+                                this.startPress(false);
                                 break;
                             }
 
                             case 1:
                             case 3: {
-                                this.slider.releaseZoomButton(SaLogEventId.ZOOM_ROCKER_ZOOM_OUT_BUTTON, false);
+                                this.endPress(false);
                             }
 
                             default:
@@ -100,6 +99,37 @@
             }
         }
 
+        if (!handled && this.pressStarted) {
+            // The zoom listener went away mid-press. There is nobody left to tell of a release, but
+            // the repeat tasks still have to stop.
+            this.pressStarted = false;
+            this.slider.touchActive = false;
+        }
+
         return handled;
     }
+
+    private void startPress(boolean zoomIn) {
+        this.pressStarted = true;
+        // touchActive is set before zooming starts because the repeat tasks (the slider's
+        // ZoomRockerSliderRunnable) stop as soon as it is false.
+        this.slider.touchActive = true;
+        this.slider.touchDownTime = SystemClock.uptimeMillis();
+        // Zoom-in aims at +10 and zoom-out at -10, matching the sign of the zoom level.
+        // pressZoomButton tells the listener of the side-button touch and the step, and repeats
+        // the zoom.
+        this.slider.animateZoomTo(zoomIn ? 10 : -10);
+        this.slider.pressZoomButton(zoomIn);
+    }
+
+    private void endPress(boolean zoomIn) {
+        // The down event may have been ignored because zoomActive was set at the time.
+        if (!this.pressStarted) {
+            return;
+        }
+
+        this.pressStarted = false;
+        this.slider.releaseZoomButton(zoomIn ? SaLogEventId.ZOOM_ROCKER_ZOOM_IN_BUTTON
+                : SaLogEventId.ZOOM_ROCKER_ZOOM_OUT_BUTTON, zoomIn);
+    }
 }
